The date headers in the video picker only show a date and a number. Their checkbox is hidden, so picking a whole day means tapping every clip. When neighbouring groups share one date header, the number counts only the first group.

Make the header checkbox usable. It should be ticked exactly when every video under that header is ticked. Tapping it should tick the remaining videos in list order up to the pick limit, with the existing limit message if some do not fit, or untick them all. The header number must cover every video beneath it. Tapping single videos must behave as today.

The header row already has most of what a day-level pick needs. DateHeaderViewHolder looks up a CheckBox from the layout and immediately sets it to GONE, and the header's VideoPickItem already carries a videoList. Nothing in the header's bind branch uses either one; it only fills the date and the count. So the gap is mainly in behaviour, and the layout file can probably stay as it is.

The list on the header is not trustworthy as it stands, though. setDays creates a header only when the group's formatted date differs from the previous group's, and it fills videoCount and videoList from that one group. If the next group formats to the same date, its videos land under the same header but the header never hears about them. Take two consecutive groups with the same formatted date, holding three and two videos. Today the header shows 3 above five video rows. A checkbox built on that list would tick three of the five and call the day complete.

That is why I treat the wrong count and the missing checkbox as one job. The header has to own every video below it, and the count then follows from that. In the new setDays a header starts with an empty list, and each group adds its videos to the current header before the count is taken from the list's size. The same two groups now give 3 after the first and 5 after the second, so the header reads 5 and a tap covers five rows.

The header needs a list of its own rather than the group's. If I kept the assignment from item.videoList and appended the second group to it, I would be growing a list that belongs to the caller's VideoInDays, and the next rebuild would find the extra videos in the first group. A fresh ArrayList per header avoids that while holding the same VideoModel objects, which matters because the checked flag lives on them.

With the current header kept in a local variable, lastDay is redundant. Comparing the new group with the header's date gives the same answer as comparing it with the previous group, because all groups under one header format to the same string. The header still takes its date from its first group, so the text it displays and the number and order of rows do not move. The picker's fragment depends on getItemViewType and getItemCount, so I want that row structure left alone.

For the checkbox state I prefer deriving it on every bind over storing a flag on the header row. A stored flag would need updating from single taps, from day taps and from setVideoChecked, and any missed path would leave a header that contradicts its videos. Walking the header's list at bind time is cheap for the number of clips in a day. A change the activity pushes in reaches the header as long as setVideoChecked rebinds the list, which it probably does.

The tap itself goes through an OnClickListener and not a checked-change listener. Binding calls setChecked, and a checked-change listener left on a recycled holder would fire from that call and alter the selection during layout. A click only comes from the user. The catch is that a CheckBox flips its own tick before onClick runs, so a tap that changes nothing would leave a false tick. The day handler therefore always ends with notifyDataSetChanged, including when the limit let nothing through.

When a day does not fit, I could refuse the whole tap or take as many videos as possible. Refusing would make any day larger than the limit permanently unusable from its header, so filling up in list order is more helpful. Suppose maxPickCount is 5, three videos from elsewhere are selected, and a header covers four unticked ones. The first two get ticked, the other two stay clear, the message appears once, and the checkbox stays empty because the day is incomplete. A second tap finds five picked, changes nothing and shows the message again.

I read the size of the selection once before the loop and count upwards from there. Asking the activity again for each video would only work if its onVideoSelected updates the list synchronously. It probably does, but a local counter keeps the limit from depending on it.

There is one mismatch to settle: a video can be in the activity's selection by path while its own flag is clear, for instance if fresh model objects arrive for the same files. The present tap handler already compares paths for this reason. When ticking a day, such a video gets its flag set without being reported again and without using up a place. I continue through the loop after the limit is reached, instead of stopping, so that a later video of this kind is still marked. Unticking mirrors this: every flag is cleared, and only videos still in the selection are reported.

The code for single videos sits inside an anonymous listener, and the day tap needs the same path comparison and the same toast. I would move that logic into a private method and share the two helpers, not copy them. The order of decisions must survive the move: the limit check with its toast comes first, then the listener check, then the flag flips before the callback, then the list rebinds. With five picked and a limit of 5, tapping a sixth clip still only shows the toast, and tapping a picked one still unticks it.

The toast text names five videos outright while the check uses maxPickCount. That is accurate only when the limit is five, which is probably the default. I leave the wording as it is, because changing it is a separate decision about texts and the header should say the same thing a single tap says.

What the activity will notice is a burst of callbacks, as one header tap can now call onVideoSelected or onVideoUnselected several times in a row. The interface stays the same, and its comment should mention the burst. It still has to be checked that the activity does nothing heavy or visually awkward per call. A group with no videos also still yields a header; an empty day must not count as fully ticked, so I keep the checkbox hidden for it.

Tests should pin down the merged header with its count of 5 and confirm that the incoming groups keep their sizes after repeated setDays calls. They should also cover the partial fill at the limit with a single message, the cleared checkbox after a tap that changes nothing, and ticking then unticking a complete day with one callback per video each way. Unticking a single video in a fully ticked day should clear the header on the next bind. A regression case for single taps below and at the limit would guard the moved code.

@@ -3,10 +3,13 @@
  * precedes each run of videos whose dates format to the same string, and lets the user tick videos
  * up to the hosting VideoPickActivity's limit. setDays builds the flat rows, getItemViewType and
  * onCreateViewHolder map header and video rows to their layouts, and onBindViewHolder fills them
- * and handles taps. Checked state lives on the VideoModel objects themselves. A tap toggles it and
- * reports the change to the activity through OnVideoSelectListener, and setVideoChecked lets the
- * activity push a change back in. The context given to the constructor must be a
- * VideoPickActivity, because both the listener field and the tap handler cast it to that type.
+ * and wires their taps. Checked state lives on the VideoModel objects themselves. A tap on a video
+ * toggles it through toggleVideo, and a tap on a header's checkbox ticks or unticks the videos
+ * under that header through toggleDay. Each video that enters or leaves the selection this way is
+ * reported to the activity through OnVideoSelectListener, and setVideoChecked lets the activity
+ * push a change back in. The header's checkbox has no state of its own: every bind derives it from
+ * the videos below it. The context given to the constructor must be a VideoPickActivity, because
+ * both the listener field and the selection methods cast it to that type.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -83,23 +86,27 @@
 
         items.clear();
 
-        // A header is added only when this group's formatted date differs from the previous
-        // group's. Two consecutive groups whose dates format to the same string therefore share
-        // one header, and that header keeps the first group's video count.
-        VideoInDays lastDay = null;
+        // A header is added only when this group's formatted date differs from the current
+        // header's. Consecutive groups whose dates format to the same string therefore share one
+        // header, and that header collects the videos of all of them.
+        VideoPickItem header = null;
         for (VideoInDays item : daysList) {
 
-            if (lastDay == null || !DateTimeUtils.dateToStr(new Date(lastDay.date)).equals(
+            if (header == null || !DateTimeUtils.dateToStr(new Date(header.date)).equals(
                     DateTimeUtils.dateToStr(new Date(item.date)))) {
 
                 // item type 0: date header
-                VideoPickItem pickItem = new VideoPickItem();
-                pickItem.itemType = 0;
-                pickItem.videoCount = item.videoList.size();
-                pickItem.date = item.date;
-                pickItem.videoList = item.videoList;
-                items.add(pickItem);
-            }
+                header = new VideoPickItem();
+                header.itemType = 0;
+                header.date = item.date;
+                // A list of its own, so that collecting further groups never grows the caller's
+                // lists.
+                header.videoList = new ArrayList<>();
+                items.add(header);
+            }
+
+            header.videoList.addAll(item.videoList);
+            header.videoCount = header.videoList.size();
 
             // Every video becomes its own row and carries its group's date and size.
             for (VideoModel video : item.videoList) {
@@ -111,11 +118,7 @@
                 pickItem.date = item.date;
                 pickItem.videoCount = item.videoList.size();
                 items.add(pickItem);
-
-
-            }
-
-            lastDay = item;
+            }
         }
 
         notifyDataSetChanged();
@@ -176,56 +179,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Before toggling, checks whether this video's path is already in the
-                    // activity's selection. Once the selection has reached maxPickCount, only
-                    // already-selected videos react, which unselects them; any other video gets a
-                    // toast instead.
-                    VideoPickActivity vActivity = (VideoPickActivity) context;
-                    List<VideoModel> seletedList = vActivity.getSelectedVideos();
-
-                    boolean hasSelect = false;
-
-                    for(VideoModel m : seletedList){
-                        if(m.getOriginalPath().equals(item.video.getOriginalPath())){
-
-                            hasSelect = true;
-
-                            break;
-                        }
-                    }
-
-                    if(seletedList.size()>=vActivity.maxPickCount && !hasSelect){
-
-                        Toast.makeText(context, "最多可选择5个视频", Toast.LENGTH_SHORT).show();
-
-                    }else{
-
-
-                        // Toggling happens only when a listener exists. Then the model's checked
-                        // flag flips, the activity is told, and the whole list rebinds so the
-                        // check icon follows the flag.
-                        if (listener != null) {
-
-                            if(item.video.isChecked()){
-
-                                item.video.setChecked(false);
-                                listener.onVideoUnselected(item.video);
-
-                            }else{
-
-                                item.video.setChecked(true);
-                                listener.onVideoSelected(item.video);
-
-                            }
-                            //进行更新
-                            notifyDataSetChanged();
-
-                        }
-
+                    toggleVideo(item.video);
                 }
-
-            }
-        });
+            });
             //设置时间
             viewHolder.durationView.setText(formatDuration(item.video.getDuration() /* milliseconds */));
 
@@ -250,6 +206,20 @@
             // row was built.
             viewHolder.timeView.setText(DateTimeUtils.dateToStr(new Date(item.date)));
             viewHolder.countView.setText("" + item.videoCount);
+
+            // A header without videos has nothing to pick, so its checkbox stays hidden.
+            viewHolder.checkBox.setVisibility(item.videoList.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Taps are taken from onClick and not from a checked-change listener, because the
+            // setChecked call here would trigger the latter on a recycled holder.
+            viewHolder.checkBox.setChecked(isDayChecked(item));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleDay(item);
+                }
+            });
         }
 
     }
@@ -267,6 +237,148 @@
     @Override
     public void onLoadFailed() {
 
+    }
+
+    /**
+     * Handles a tap on a single video. Once the selection has reached maxPickCount, only
+     * already-selected videos react; any other video gets a toast instead.
+     */
+    private void toggleVideo(VideoModel video) {
+
+        VideoPickActivity vActivity = (VideoPickActivity) context;
+
+        if (vActivity.getSelectedVideos().size() >= vActivity.maxPickCount && !isInSelection(video)) {
+
+            showLimitToast();
+            return;
+        }
+
+        // Toggling happens only when a listener exists. Then the model's checked flag flips, the
+        // activity is told, and the whole list rebinds so that the check icon and the day header
+        // follow the flag.
+        if (listener != null) {
+
+            if (video.isChecked()) {
+
+                video.setChecked(false);
+                listener.onVideoUnselected(video);
+
+            } else {
+
+                video.setChecked(true);
+                listener.onVideoSelected(video);
+
+            }
+            //进行更新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a header's checkbox: unticks the day when all of its videos are ticked,
+     * otherwise ticks the remaining ones as far as the limit allows.
+     */
+    private void toggleDay(VideoPickItem header) {
+
+        if (listener != null) {
+
+            if (isDayChecked(header)) {
+                uncheckDay(header);
+            } else {
+                checkDay(header);
+            }
+        }
+
+        // The CheckBox flips itself on every tap, even when no video changed, so the rebind that
+        // puts it back in line with the videos always runs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the unticked videos of a day in list order until maxPickCount is reached, and shows
+     * the limit toast once if any video had to be left out.
+     */
+    private void checkDay(VideoPickItem header) {
+
+        VideoPickActivity vActivity = (VideoPickActivity) context;
+
+        // Counted here rather than read again for each video, so the limit holds no matter when
+        // the activity updates its selection.
+        int pickedCount = vActivity.getSelectedVideos().size();
+        boolean hasLeftOut = false;
+
+        for (VideoModel video : header.videoList) {
+
+            if (video.isChecked()) {
+                continue;
+            }
+
+            // Already selected through another model of the same file: only the flag is behind.
+            if (isInSelection(video)) {
+                video.setChecked(true);
+                continue;
+            }
+
+            if (pickedCount >= vActivity.maxPickCount) {
+                hasLeftOut = true;
+                continue;
+            }
+
+            video.setChecked(true);
+            listener.onVideoSelected(video);
+            pickedCount++;
+        }
+
+        if (hasLeftOut) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Unticks every video of a day and reports those that are still in the activity's selection.
+     */
+    private void uncheckDay(VideoPickItem header) {
+
+        for (VideoModel video : header.videoList) {
+
+            video.setChecked(false);
+
+            if (isInSelection(video)) {
+                listener.onVideoUnselected(video);
+            }
+        }
+    }
+
+    /**
+     * True when the header has videos and all of them are ticked.
+     */
+    private boolean isDayChecked(VideoPickItem header) {
+
+        for (VideoModel video : header.videoList) {
+            if (!video.isChecked()) {
+                return false;
+            }
+        }
+
+        return !header.videoList.isEmpty();
+    }
+
+    /**
+     * Tells whether the activity's selection holds a video with the same original path.
+     */
+    private boolean isInSelection(VideoModel video) {
+
+        for (VideoModel m : ((VideoPickActivity) context).getSelectedVideos()) {
+            if (m.getOriginalPath().equals(video.getOriginalPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多可选择5个视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,8 +396,9 @@
     }
 
     /**
-     * One flat row. For headers, video is null and videoList is set; video rows carry their own
-     * model.
+     * One flat row. For headers, video is null, videoList holds every video shown below the header
+     * and videoCount is the size of that list. Video rows carry their own model and leave videoList
+     * null; their videoCount is the size of the group they came from.
      */
     class VideoPickItem {
 
@@ -309,9 +422,6 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_pick_photo);
-
-            // The header layout's checkbox is hidden, so a header shows only its date and count.
-            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -331,7 +441,9 @@
     }
 
     /**
-     * Callbacks the picking screen implements to learn which video was ticked or unticked.
+     * Callbacks the picking screen implements to learn which video was ticked or unticked. A tap on
+     * a day header's checkbox calls them once for each video that enters or leaves the selection,
+     * so several calls can follow from one tap.
      */
     public interface OnVideoSelectListener {
 
